The filter list's constructor accepts a reset flag, but the flag does nothing. Because the selected filter is shared by every filter list and outlives each one, a newly built bar that is meant to start fresh can still mark whichever filter was picked last time. When reset is requested, the new list should start with the first filter marked.

The adapter's constructor takes `(Context c, boolean reset)`, but it only stores the context, fetches the `FilterItemMananger` instance and creates the holder list; `reset` is never read. The filter bar forwards its own `reset` value straight into `new FilterAdapter(getContext(), reset)`, so the intent is clearly there. The selection lives in the static `selectedPos`, which starts at 0 only once per process. Every later adapter inherits whatever the last tap, `selectPosition`, or `setSelectedPosition` left behind. A bar built with `reset` set to true therefore cannot actually start from a clean state.

The natural place to honour the flag is the constructor itself. No rows exist yet at that point, so setting `selectedPos` back to 0 needs no `notifyItemChanged` calls. The first binds will mark row 0 and leave the others with `View.INVISIBLE`. I could instead have the filter bar call `FilterAdapter.setSelectedPosition(0)` when it resets, but the flag already reaches the adapter. Handling it where it arrives keeps the meaning of `reset` in one place, and callers do not need to remember a second step. When `reset` is false, nothing changes: the shared selection is kept exactly as today, which is what the edit view relies on when it calls `setSelectedPosition(position)` to restore a part's filter.

Here is an example. Suppose the user tapped the filter at position 4 in an earlier bar, so `selectedPos` is 4. Today, a new `FilterAdapter(context, true)` binds row 4 with its mark visible and row 0 without it. With the change, the same construction sets `selectedPos` to 0, so row 0 shows the mark and row 4 binds with `INVISIBLE`. With `FilterAdapter(context, false)` in the same situation, row 4 stays marked under both versions.

There is one ordering concern that probably needs checking. The edit view sets the static selection through `setSelectedPosition`. If it ever does so before a bar is constructed with `reset` true, the reset now overrides that value, whereas today the value survives. Most likely a restore goes with `reset` false, since restoring and resetting are opposite intents. Still, the call order in the edit view should be confirmed. The header comment currently says the selection "starts at 0" and otherwise outlives any adapter. That is now incomplete, so I will extend it to mention that an adapter created with reset returns it to 0.

A test should pin down three things. After `setSelectedPosition(3)`, constructing with `reset` true binds position 0 with the mark visible and position 3 with it invisible. Constructing with `reset` false after the same call keeps position 3 marked. A tap after a reset still moves the mark and rebinds both the old row 0 and the new row, as `selectPosition` already does.

@@ -1,7 +1,8 @@
 /*
  * Shows the filters of the shared FilterItemMananger with an icon and a name, and marks the
  * selected one. The selected position is a static field, so every FilterAdapter shares it and it
- * outlives any single adapter; it starts at 0. A tap moves the selection, rebinds the old and new
+ * outlives any single adapter; it starts at 0, and an adapter created with reset set to true puts
+ * it back to 0. A tap moves the selection, rebinds the old and new
  * rows, and then tells the listener which row and view were tapped. Created holders are kept so
  * that release can recycle their icons.
  */
@@ -59,6 +60,13 @@
     public FilterAdapter(Context c, boolean reset){
         this.context = c;
         itemManager = FilterItemMananger.getInstance(c);
+
+        if (reset) {
+            // A reset adapter starts with the first filter marked instead of whatever an earlier
+            // adapter or setSelectedPosition left in the shared selection. No rows exist yet, so
+            // nothing needs to be rebound.
+            selectedPos = 0;
+        }
 
         holders = new ArrayList<>();
     }
